The township picker runs its search with a hand-rolled scheme. Each keystroke bumps a sequence counter and starts a task on a general CPU pool. The result is dropped later if the counter has moved. Clearing the field restores the full list on a separate synchronous path. This ad hoc bookkeeping is hard to follow, and parallel searches can race each other on the pool. Searching should use the platform's standard filtering mechanism for list adapters instead. It should show the same final results for every keyword, including an empty one, without the manual counter.

Today the text watcher trims the keyword and increments `searchSeq`. If the data has not loaded yet, it returns. For an empty keyword it rebinds the adapter to `allDatas` right away on the main thread, unless the item count already equals the full size. For any other keyword it calls `doSearch`. That method captures the counter in a final local and submits a `SimpleTask` to `ThreadUtils.executeByCpu`. The task calls `getSearchList` in the background, and in `onSuccess` it drops the result if `searchSeq` has moved. The field comment and the file header both describe this counter as the thing that keeps stale results off screen.

The approach works, but it is an improvised version of something Android already provides. `android.widget.Filter` together with `Filterable` is the established way for an adapter to search its data. `performFiltering` runs on a dedicated worker thread, and `publishResults` runs on the main thread. Calling `filter()` again before a queued request has started removes that queued request. Requests run one after another on a single thread, so the newest keyword's result is always published last.

The current design causes the very problem the counter exists to solve. A CPU pool can run the searches for "a" and "ab" in parallel and finish them in either order, so some ordering guard is unavoidable. A single serial worker removes that concern at the source. The reader then no longer has to reason about a mutable int shared between the watcher and the callbacks.

I considered keeping `ThreadUtils` and only tidying the counter, for example by comparing the keyword instead of a number. That would still leave two separate paths, synchronous for empty and asynchronous otherwise. Those two paths are where the subtle interaction lives. The counter is bumped before the early return precisely so that clearing the field also invalidates an in-flight search. Folding both cases into one filter removes that interaction altogether.

I also considered moving the adapter to a diffing list adapter. That would change how rows are bound and needs equality rules for `TownShipModel` that I do not want to define here. `Filter` touches only the search path.

The design is as follows. `TownShipAdapter` implements `Filterable` and holds a single `Filter` instance in a field. `performFiltering` turns the constraint into a string. For an empty keyword it returns a fresh copy of `allDatas`, and otherwise it returns `getSearchList(keyword, allDatas)`. I keep `getSearchList` as it is, so the matching rules do not change: a case-sensitive `contains` on the township description, with null or empty descriptions never matching. `publishResults` casts `results.values` back to a list and passes it to the adapter's own `notifyDataSetChanged(List)`. Inside the anonymous filter, the unqualified call resolves to the enclosing adapter because `Filter` has no method of that name.

Returning a copy of `allDatas` for the empty case rather than `allDatas` itself is deliberate. `notifyDataSetChanged(List)` clears `mDatas` and then copies the argument in. A copy made on the worker thread keeps the result independent, which matches the comment on that method about passing a separate list.

The watcher shrinks to the trim, the loading guard and one call to `mAdapter.getFilter().filter(keyword)`. I keep the guard exactly as it is. Typing before the network or local load has filled `allDatas` is still ignored. After the load, the full list still appears whatever the field contains, as it does today. With the counter gone, `doSearch` and the `searchSeq` field have no purpose left. The `ThreadUtils` import becomes unused, so it goes, and imports for `Filter` and `Filterable` come in.

Take typing "a" and then "ab" quickly. Today two tasks are submitted with seq 1 and seq 2. Whichever finishes first, the seq 1 result is discarded because `searchSeq` is already 2, and only the "ab" matches are shown. With the filter, the "a" request is dropped if it has not started when "ab" arrives. If it has started, it finishes and its matches are published, and then "ab" runs and its matches are published after it. Either way the final list holds the "ab" matches.

There is one difference I accept. The list can briefly show the correct result for the previous keystroke before the newest one replaces it. Today that intermediate result is never shown. Every list that appears is a true result for a keyword the user actually typed, and the final state is the same.

Now take clearing the field after searching "ab". Today the counter moves, the adapter is rebound synchronously to `allDatas`, and any late "ab" result is dropped. With the filter, the empty keyword is queued behind any running "ab" search. It returns a copy of the whole list, which is published last, so the full list wins. The rebind is no longer skipped when the item count already equals `allDatas.size()`. Only the redundant redraw changes; the content is identical.

`performFiltering` still reads `allDatas` off the main thread, as `doInBackground` does today. That list is only appended to once, in the load callbacks, before the guard lets any search through. Nothing new is exposed. Results delivered after the activity finishes behave as they do now: they would rebind a detached adapter, which is harmless.

The file header comment and the removed field comment both describe the counter, so I rewrite the header to describe the filter instead. The comment on `notifyDataSetChanged(List)` stays true as written. Nothing outside this file touches the adapter. Other screens only launch the activity by class and read the `"data"` extra, and neither changes.

A test should pin down several things. Typing "a" then "ab" in quick succession must leave exactly the "ab" matches. Typing a keyword and clearing it at once must leave the complete list in its original order. A keyword matching nothing must give an empty list. Typing before the data loads must leave the loaded list untouched. Matching must stay case-sensitive and must skip entries whose description is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a township from a searchable list and returns the choice to the caller. The
  * list loads from the network, or from the local basic-data store if that request fails. Each
- * keystroke either restores the full list or starts a background substring search. A sequence
- * counter makes sure only the newest search result is shown. Tapping a row puts the model in the
- * result intent under "data" and finishes the activity.
+ * keystroke is handed to the adapter's Filter, which runs the substring search (or, for an empty
+ * keyword, restores the full list) on its own worker thread one request at a time, so the newest
+ * keyword's result is always the last one shown. Tapping a row puts the model in the result intent
+ * under "data" and finishes the activity.
  */
 package com.obreno.salesman.basicdata.view.Activity;
 
@@ -18,11 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obreno.salesman.base.http.RetrofitFormNetwork;
 import com.obreno.salesman.base.ui.activity.BaseToolbarActivity;
-import com.obreno.salesman.base.utils.ThreadUtils;
 import com.obreno.salesman.base.view.TextWatchAdapter;
 import com.obreno.salesman.base.widget.SimpleSearchView;
 import com.obreno.salesman.basicdata.R;
@@ -46,12 +48,6 @@
      */
     List<TownShipModel> allDatas = new ArrayList<>();
 
-    /**
-     * Bumped on every text change. A background search only shows its result if the counter hasn't
-     * moved since it started.
-     */
-    private int searchSeq;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_township;
@@ -77,25 +73,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Incremented before any early return, so clearing the field also cancels a search
-                // still in flight.
-                searchSeq++;
                 // Before the data has loaded there is nothing to filter, so typing is ignored.
                 if (mAdapter == null || allDatas == null || allDatas.isEmpty()) {
                     return;
                 }
 
-                if (keyword.length() == 0) {
-                    // An item count equal to the full size means the full list is already showing,
-                    // so the rebind is skipped.
-                    if (mAdapter.getItemCount() == allDatas.size()) {
-                        return;
-                    }
-                    mAdapter.notifyDataSetChanged(allDatas);
-                    return;
-                }
-
-                doSearch(keyword);
+                // Every keystroke, clearing the field included, goes through the adapter's filter,
+                // so an empty keyword restores the full list in order behind any running search.
+                mAdapter.getFilter().filter(keyword);
             }
         });
 
@@ -132,37 +117,12 @@
         });
     }
 
-    /**
-     * 搜索
-     *
-     */
-    private void doSearch(String keyword) {
-        // Captures the counter now. Example: typing "ab" starts searches with seq 1 and 2, and the
-        // result for seq 1 is thrown away because searchSeq is already 2.
-        final int seq = searchSeq;
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<TownShipModel>>() {
-            @Override
-            public List<TownShipModel> doInBackground() throws Throwable {
-                // Runs on a CPU pool thread and reads allDatas directly.
-                return mAdapter.getSearchList(keyword, allDatas);
-            }
-
-            @Override
-            public void onSuccess(List<TownShipModel> result) {
-                if (seq != searchSeq) {
-                    return;
-                }
-                mAdapter.notifyDataSetChanged(result);
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    class TownShipAdapter extends RecyclerView.Adapter<TownShipAdapter.Viewholder> {
+    class TownShipAdapter extends RecyclerView.Adapter<TownShipAdapter.Viewholder> implements Filterable {
 
         List<TownShipModel> mDatas = new ArrayList<>();
 
@@ -222,6 +182,37 @@
         }
 
         /**
+         * 搜索
+         * Runs on Filter's own worker thread and reads allDatas directly. Filter handles one request
+         * at a time and drops queued requests replaced by a newer keyword, so the newest keyword's
+         * result is always published last. An empty keyword yields a copy of the complete list.
+         */
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? "" : constraint.toString();
+                List<TownShipModel> list = keyword.isEmpty()
+                        ? new ArrayList<>(allDatas)
+                        : getSearchList(keyword, allDatas);
+                FilterResults results = new FilterResults();
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged((List<TownShipModel>) results.values);
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
          * Clears before copying, so callers pass a separate list (allDatas or a fresh search
          * result), never mDatas itself.
          */
